The set of service types that use URI handling can only be changed one type per call. A caller that wants several types, or wants to drop all of them, has to loop itself or reach into the live set returned by the getter. Reaching into the set bypasses the log lines every other change writes. There is also no direct way to ask whether one type is currently registered.

The builder should let callers add or remove several types in one logged call, clear every type in one logged call, and check whether a single type is present. Existing single-type calls and the live-set getter must behave exactly as they do today.

The builder keeps `uriHandlerSvcTypes`, a `HashSet<Integer>`. `addUriHandlerSvcType` and `removeUriHandlerSvcType` change it one value at a time. Each of them first writes a line through `SLog.info` and then returns `this` so calls can be chained. `getUriHandlerSvcTypes` returns the set itself, not a copy, and the comment on the field says callers may change it. Service already drives the set through the single-type add and remove. It also passes the same builder instance on to Mob.

The gap comes from this narrow surface. Registering several types means writing the single-type call once per type, or looping over them. Dropping everything means either remembering which types were added and removing each, or calling `clear()` on the live set from the getter. That second route works, but like any change made through the live set from the getter it leaves no log line, while every change made through the builder's own methods is logged. Asking whether a type is present also goes through the getter, which gives the caller the mutable set just to read one bit of it.

I want to add three things. The first is a varargs add and a varargs remove that take `int...`. The second is a clear method. The third is a boolean membership check. All of them stay inside the builder's own job, which is owning this set and logging changes to it. The mutating ones return `this`, like the existing setters, so they fit into the same chains.

I am choosing varargs of `int` rather than a `Collection<Integer>` parameter. Service works with plain `int` types, and varargs lets a caller write a literal list without building a collection first. A caller who already holds an array can pass it straight in. A collection overload can come later if anyone needs one, and adding it now would double the surface for no visible use. For the log text I use `java.util.Arrays.toString`, which needs one new import. It gives `[1, 2, 3]` for a filled array, `[]` for an empty one and `null` for a null array, so the log line reads correctly in every case without extra branching.

The batch methods write a single log line for the whole batch, not one line per element. Batching is what the caller asked for, so one line that records the whole request is more useful. The single-type methods stay untouched, with the same messages, the same order of log-then-mutate, and the same return value. Service's existing per-type calls therefore produce exactly the log output they produce today.

Null handling matters for varargs. A caller can pass `(int[]) null` explicitly, and iterating over it would throw. I log first, because `Arrays.toString` accepts null, and then return `this` without touching the set. That matches the existing habit of logging every request before acting on it. An empty array simply loops zero times. Duplicate values inside one batch are harmless, since adding a value already in a `HashSet` is a no-op and removing an absent one is too. Those are the same rules the comments on the single-type methods already state.

The clear method must keep the same set instance and call `clear()` on it, not assign a fresh `HashSet`. The getter hands out the live set, and the field comment promises that callers see later changes. If clear replaced the field, anyone who took a reference earlier would keep watching a stale set that no longer changes. Clearing in place keeps the promise. I also log the contents just before clearing, so the log shows what was dropped, for example `clearUriHandlerSvcTypes [1, 2]`. I am updating the field comment to say that clear and the batch methods all work on that one instance.

The membership check is a plain `contains` on the set, with no log line. Reads are not logged anywhere in the builder: none of the getters write to `SLog`. A check that may be called often should not flood the log. Because the set holds boxed `Integer` values, `contains(svcType)` autoboxes the `int` argument, the same way `add` and `remove` already do.

Here is an example. Today, registering types 1, 2 and 3 takes three calls. They log `addUriHandlerSvcType 1`, `addUriHandlerSvcType 2` and `addUriHandlerSvcType 3`, and leave the set as {1, 2, 3}. With the new batch add, `addUriHandlerSvcTypes(1, 2, 3)` logs the single line `addUriHandlerSvcTypes [1, 2, 3]` and leaves the same set. Following that with `removeUriHandlerSvcTypes(2, 9)` logs `removeUriHandlerSvcTypes [2, 9]` and leaves {1, 3}; the absent 9 changes nothing. `hasUriHandlerSvcType(3)` then returns true and `hasUriHandlerSvcType(2)` returns false.

A second example covers clearing. Today a caller who wants an empty set calls `getUriHandlerSvcTypes().clear()`. That silently empties the set, and nothing in the log shows it happened. With the new method, clearing a set of {1, 3} logs `clearUriHandlerSvcTypes [1, 3]` and leaves it empty. A reference obtained earlier from `getUriHandlerSvcTypes()` is now empty too, because it is the same object. Afterwards `toString` prints `uriHandlerSvcType=[]`, exactly as it would after removing each type by hand.

Nothing else in the class has to change. `toString` still prints the set, the string setters and getters are unrelated, and Mob only reads the string fields and the device model. The class header comment says Service adds or removes URI types on the builder. That is still true, but I am extending it to mention batch changes, the membership check and clearing, so the description matches the class. No name that other code uses is renamed. Every new method is an addition, so Service, Mob and the Kotlin caller that builds the params still compile and behave the same.

A test should pin down several behaviours. A batch add with duplicates leaves each value once. A batch remove of values that are absent leaves the set unchanged. A null array is accepted for both add and remove and leaves the set unchanged. An empty array changes nothing. The membership check follows adds and removes. Clear empties the very instance previously returned by the getter, not a replacement. Every mutating method returns the same builder, so chaining keeps working.

@@ -1,13 +1,15 @@
 /*
  * Holds the client and device identity strings plus the set of service types that use URI
  * handling. Service.initServiceBuilder hands one instance to both Service and Mob, and Service
- * later adds or removes URI types on it. Setters log and return this, so calls can be chained. The
- * string fields start as empty strings, and the device model is read once at construction.
+ * later adds or removes URI types on it. URI types can also be added or removed several at a time,
+ * checked one by one, or cleared together. Setters log and return this, so calls can be chained.
+ * The string fields start as empty strings, and the device model is read once at construction.
  */
 package tv.athena.live.streambase.services;
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,8 +30,8 @@
     private final String devModel;
 
     /**
-     * The getter returns this set itself, so callers see every later add or remove and may change
-     * it.
+     * The getter returns this set itself, so callers see every later add, remove or clear and may
+     * change it. The batch and clear methods work on this same instance and never replace it.
      */
     private Set<Integer> uriHandlerSvcTypes = new HashSet<>();
 
@@ -44,6 +46,21 @@
         return this;
     }
 
+    /**
+     * Adds every given service type in one call and logs the whole batch once. Types already
+     * present are left as they are, and a null or empty array changes nothing.
+     */
+    public ServiceParamsBuilder addUriHandlerSvcTypes(int... svcTypes) {
+        SLog.info(TAG, "addUriHandlerSvcTypes " + Arrays.toString(svcTypes));
+        if (svcTypes == null) {
+            return this;
+        }
+        for (int svcType : svcTypes) {
+            uriHandlerSvcTypes.add(svcType);
+        }
+        return this;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -81,12 +98,45 @@
      */
     public Set<Integer> getUriHandlerSvcTypes() {
         return uriHandlerSvcTypes;
+    }
+
+    /**
+     * Tells whether the given service type is currently marked for URI handling, without handing
+     * out the live set.
+     */
+    public boolean hasUriHandlerSvcType(int svcType) {
+        return uriHandlerSvcTypes.contains(svcType);
     }
 
     public ServiceParamsBuilder removeUriHandlerSvcType(int svcType) {
         SLog.info(TAG, "removeUriHandlerSvcType " + svcType);
         // Removing a type that is absent is a no-op.
         uriHandlerSvcTypes.remove(svcType);
+        return this;
+    }
+
+    /**
+     * Removes every given service type in one call and logs the whole batch once. Types that are
+     * absent are skipped, and a null or empty array changes nothing.
+     */
+    public ServiceParamsBuilder removeUriHandlerSvcTypes(int... svcTypes) {
+        SLog.info(TAG, "removeUriHandlerSvcTypes " + Arrays.toString(svcTypes));
+        if (svcTypes == null) {
+            return this;
+        }
+        for (int svcType : svcTypes) {
+            uriHandlerSvcTypes.remove(svcType);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every service type at once. The set is emptied in place, so a reference obtained
+     * earlier from getUriHandlerSvcTypes sees it empty as well.
+     */
+    public ServiceParamsBuilder clearUriHandlerSvcTypes() {
+        SLog.info(TAG, "clearUriHandlerSvcTypes " + uriHandlerSvcTypes);
+        uriHandlerSvcTypes.clear();
         return this;
     }
 
